Saving a status image fails silently in several ways. The check for an existing saved copy swallows every exception, so an unreadable save folder is indistinguishable from "not saved yet". Copy failures only reach a stack trace without the paths involved. A short copy goes unnoticed. The leftover debug output is tagged with meaningless strings or printed to standard output. Failures of the save and saved-copy paths should leave one consistently tagged log trail that names the page and the files involved. Nothing the user sees, and no control behaviour, should change.

The adapter's main job apart from display is saving: each page checks whether its image already sits in the save folder, the download and wallpaper buttons copy it there through copyFiles and copyFile, and the controls and wallpaper dialog depend on that copy existing. Today almost every failure along this path disappears. The saved-copy check, both at page creation and again in the download handler, ends in catch (Exception ignored) with an empty body. Its only output is System.out.println("Check" + exists), which goes to standard output rather than the platform log and carries no page or path. The wallpaper handler logs under the tag "ssssssssss" with a string of equals signs, and copyFiles logs "====" plus a boolean under "qqqqqqqqqqqq0". None of this helps anyone work out why a save did not happen.

The first concrete gap is the case the comments already describe: listFiles returns null when the save folder is missing or unreadable. The loop then dereferences a null array, the NullPointerException lands in the empty catch, and the page keeps its default controls. That outcome is fine, but it cannot be told apart from a folder that lists normally and contains no match. I want an explicit null branch that logs a warning naming the folder's absolute path and skips the loop. I also want the catch to log any other exception with the page position. The controls end up exactly as before in both cases, because nothing is changed on the null path and no exception escapes either way. I update the comment above the page-creation check so it says failures are logged rather than swallowed.

The same block is repeated in the download handler. It gets the same treatment with a "Download on page" prefix, so a reader of the log can tell a page build from a button press. At page creation I also log when a match is found, with the matching file's path. That is the moment the controls swap, and it is the piece of state most likely to be questioned.

The download handler has a second, quieter weakness, which its own comment points out. The existence check builds the target from getFileName, while copyFiles names the copy after the last segment of the source path. If those ever differ, the copy lands under one name and the check looks for another. The handler then neither swaps the controls nor reports anything. After copyFiles returns I add an else branch to the second exists check that warns there is no saved copy at the checked path after copying the source path. That one line is the diagnostic for both a failed copy and a name mismatch. I also log the "already saved" branch at debug level next to the existing toast, without touching the toast.

The wallpaper handler has the same shape. If the saved copy exists, the dialog is shown. Otherwise dialogAfterSave becomes 1 and copyFiles is called, and copyFile is expected to open the dialog after a successful copy. I replace the two "ssssssssss" lines with messages under the adapter's tag that say which branch was taken and for which page. After copyFiles I add a warning when wallpaperFile still does not exist. I deliberately do not claim in that message that the dialog stayed closed. copyFile shows the dialog whenever its own copy succeeded and dialogAfterSave is 1, regardless of whether the copy's name matches mFileName, so the dialog may well have opened onto a file the options will not find. The warning states only what the adapter knows: the expected copy is missing after copying the source.

Inside copyFile the byte transfer is a single transferFrom call whose return value is thrown away. transferFrom returns the number of bytes actually transferred, and it can be fewer than requested. A short copy would leave a truncated file that every later check takes as saved. I read in.size() once into a local, pass it to transferFrom exactly as the current call does, and warn with both paths and both counts when the transferred count differs. The channel calls and their order are unchanged, so the copy behaves as it does now.

The catch in copyFile deletes the destination, closes the channels, rethrows into an inner catch and calls printStackTrace. I keep that structure and replace the print with Log.e carrying the source path, the destination path and the exception. I also keep the boolean returned by destFile.delete() and include it in the message, because whether the partial file was actually removed is exactly what decides if a later save will wrongly report "Image Already Saved..". The comment above the inner try says the error is only printed, and I mend it to say logged. One detail matters here: if a close throws, the inner catch receives that close exception rather than the original one. The message is still accurate, since the copy did fail, and the logged throwable is whatever reached the catch, as it is today.

copyFiles is the last place. Its outer catch prints a stack trace without saying which source or destination failed. That matters because createNewFile failures from copyFile are rethrown unchecked and end up there, and so does the null result of list for an unreadable directory. I log both paths at error level there and update the comment that describes list returning null so it says the exception is logged with both paths. I replace the "qqqqqqqqqqqq0" line with a message naming the parent being created and the mkdirs result. I turn the printStackTrace for the media scanner broadcast into a warning naming the file. Right after copyFile I add a debug line with source, destination and whether the destination exists. copyFile swallows its own errors, so copyFiles otherwise cannot tell a good copy from a failed one, and the following mkdirs and broadcast run either way.

I considered logging from a single helper that every branch would call. But the messages differ in level and content, and the file already uses Log.d directly, so plain Log calls with one private TAG constant fit the file better. The tag is private and static, so no other class can come to depend on it, and the public static fields stay as they are. I also considered pulling the duplicated saved-check into a shared method. That would be a refactor rather than a diagnostics change, and the two copies write to different views: the fields at page creation and the captured final locals in the handler. So I leave them as two blocks and give them distinguishable prefixes.

As an example, take a page at position 0 whose status path is /s/a.jpg while the save folder does not exist. Today the page build prints "Checktrue" to standard output, hits a NullPointerException in the loop, and silently keeps its default controls. After the change it logs "Page 0 source /s/a.jpg exists=true" at debug level, then a warning that the save folder cannot be listed, with the folder's absolute path. The controls are identical.

As a second example, suppose the copy throws partway, for instance because the destination cannot be opened for writing. Today copyFile deletes the file and prints an anonymous trace. Then copyFiles goes on to mkdirs, logs "====false" under its odd tag and sends the scan broadcast, and the download handler quietly leaves the download control visible. After the change the log shows "Copy failed from /s/a.jpg to <folder>/a.jpg, partial copy removed=true" with the exception. Then comes the copyFiles line reporting exists=false, then the handler's warning that no saved copy exists at the checked path. Together they make the cause readable in one place.

Nothing the user sees moves. Toast texts, the rating dialog condition, dialogAfterSave handling, notifyDataSetChanged calls and the order of every side effect stay as they are in the regions I touch. The only new control flow that does more than log is the null branch around the listing loop, and it reaches the same end state as the exception it replaces. A test should pin that down. With a missing save folder, a built page keeps download visible and share in its default state, and a download press with a failing copy leaves the controls unswapped. A further test should check that a successful copy still swaps the controls and produces no warning.

@@ -58,6 +58,8 @@
 import app.rating.RateDialog;
 
 public class StatusImageAdapter extends PagerAdapter {
+    private static final String TAG = "StatusImageAdapter";
+
     /**
      * getCount reads this list's size, so any change to it needs notifyDataSetChanged before the
      * pager sees it.
@@ -128,25 +130,31 @@
 
         // A page whose file is already in the save folder starts with share shown and download
         // hidden; names are compared after the last slash, e.g. a path ending in /x/a.jpg matches
-        // a saved a.jpg. Any failure, such as listFiles returning null for a missing folder, is
-        // swallowed and the page keeps its default controls.
+        // a saved a.jpg. A folder that cannot be listed, or any other failure, is logged and the
+        // page keeps its default controls.
         try {
             File folder = new File(Wp_image_Activity.folderPath);
             File[] allFiles = folder.listFiles();
             String path = statuses.get(position).getFilePath();
             File filepath = new File(path);
             boolean exists = filepath.exists();
-            System.out.println("Check" + exists);
-            for (int p = 0; p < allFiles.length; p++) {
-                int start = statuses.get(position).getFilePath().lastIndexOf("/");
-                String status = statuses.get(position).getFilePath().substring(start + 1);
-                if (allFiles[p].getName().equals(status)) {
-                    downloadLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Page " + position + " source " + path + " exists=" + exists);
+            if (allFiles == null) {
+                Log.w(TAG, "Page " + position + ": save folder cannot be listed: " + folder.getAbsolutePath());
+            } else {
+                for (int p = 0; p < allFiles.length; p++) {
+                    int start = statuses.get(position).getFilePath().lastIndexOf("/");
+                    String status = statuses.get(position).getFilePath().substring(start + 1);
+                    if (allFiles[p].getName().equals(status)) {
+                        Log.d(TAG, "Page " + position + ": already saved as " + allFiles[p].getAbsolutePath());
+                        downloadLayout.setVisibility(View.GONE);
+                        shareLayout.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Page " + position + ": saved-copy check failed", e);
         }
 
         // PagerAdapter requires the page to be added to the container before it is returned.
@@ -227,24 +235,29 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.blinkanim_11);
                 view.startAnimation(animation);
                 // Repeats the page-creation check so the controls switch if the image was saved
-                // since the page was built.
+                // since the page was built; failures are logged as at page creation.
                 try {
                     File folder = new File(Wp_image_Activity.folderPath);
                     File[] allFiles = folder.listFiles();
                     String path = statuses.get(position).getFilePath();
                     File filepath = new File(path);
                     boolean exists = filepath.exists();
-                    System.out.println("Check" + exists);
-                    for (int p = 0; p < allFiles.length; p++) {
-                        int start = statuses.get(position).getFilePath().lastIndexOf("/");
-                        String status = statuses.get(position).getFilePath().substring(start + 1);
-                        if (allFiles[p].getName().equals(status)) {
-                            pageDownloadLayout.setVisibility(View.GONE);
-                            pageShareLayout.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Download on page " + position + " source " + path + " exists=" + exists);
+                    if (allFiles == null) {
+                        Log.w(TAG, "Download on page " + position + ": save folder cannot be listed: " + folder.getAbsolutePath());
+                    } else {
+                        for (int p = 0; p < allFiles.length; p++) {
+                            int start = statuses.get(position).getFilePath().lastIndexOf("/");
+                            String status = statuses.get(position).getFilePath().substring(start + 1);
+                            if (allFiles[p].getName().equals(status)) {
+                                pageDownloadLayout.setVisibility(View.GONE);
+                                pageShareLayout.setVisibility(View.VISIBLE);
+                            }
+
                         }
-
-                    }
-                } catch (Exception ignored) {
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Download on page " + position + ": saved-copy check failed", e);
                 }
                 // Marks this save as a download-button save, so copyFile may offer the rating
                 // dialog and does not open the wallpaper dialog.
@@ -256,6 +269,7 @@
                 // segment of the source path; the swap below relies on the two being the same.
                 File file = new File(folderDestination + "/" + status.getFileName());
                 if (file.exists()) {
+                    Log.d(TAG, "Download on page " + position + ": already saved at " + file.getAbsolutePath());
                     Toast.makeText(context, "Image Already Saved..", Toast.LENGTH_SHORT).show();
                 } else {
                     // copyFiles runs synchronously on the click thread, so the second exists check
@@ -266,6 +280,8 @@
                     if (file.exists()) {
                         pageDownloadLayout.setVisibility(View.GONE);
                         pageShareLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "Download on page " + position + ": no saved copy at " + file.getAbsolutePath() + " after copying " + statusPath);
                     }
                     notifyDataSetChanged();
                 }
@@ -299,18 +315,21 @@
                 lockWallpaper.setVisibility(visibility);
 
 
-                Log.d("ssssssssss", "==================" + wallpaperFile.getAbsolutePath());
                 // A saved file opens the dialog at once; otherwise dialogAfterSave becomes 1 and
                 // copyFile opens the dialog after a successful copy.
                 if (wallpaperFile.exists()) {
+                    Log.d(TAG, "Wallpaper on page " + position + ": using saved copy " + wallpaperFile.getAbsolutePath());
                     wallpaperDialog.show();
                 } else {
                     dialogAfterSave = 1;
-                    Log.d("ssssssssss", "==================" + wallpaperFile.getAbsolutePath());
+                    Log.d(TAG, "Wallpaper on page " + position + ": no saved copy at " + wallpaperFile.getAbsolutePath() + ", saving first");
                     WAStatus status = statuses.get(position);
                     String statusPath = status.getFilePath();
                     String folderDestination = Wp_image_Activity.folderPath;
                     copyFiles(statusPath, folderDestination);
+                    if (!wallpaperFile.exists()) {
+                        Log.w(TAG, "Wallpaper on page " + position + ": saved copy still missing at " + wallpaperFile.getAbsolutePath() + " after copying " + statusPath);
+                    }
                     notifyDataSetChanged();
                 }
                 // The option listeners are replaced on every wallpaper click, so they capture this
@@ -406,7 +425,11 @@
             in = new FileInputStream(sourceFile).getChannel();
             out = new FileOutputStream(destFile).getChannel();
 
-            out.transferFrom(in, 0, in.size());
+            long sourceSize = in.size();
+            long copied = out.transferFrom(in, 0, sourceSize);
+            if (copied != sourceSize) {
+                Log.w(TAG, "Short copy from " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + ": " + copied + " of " + sourceSize + " bytes");
+            }
             // randomValue runs from 1 to 10, so the even check passes for 5 of the 10 values,
             // about half the saves.
             Random random = new Random();
@@ -437,9 +460,9 @@
             out.close();
         } catch (Throwable e) {
             // A failed copy leaves no partial file that a later save would take as saved.
-            destFile.delete();
+            boolean removed = destFile.delete();
             // Closes whichever channels were opened, then rethrows into the inner catch, so the
-            // error is only printed and never leaves copyFile.
+            // error is only logged and never leaves copyFile.
             try {
                 if (in != null) {
                     in.close();
@@ -450,7 +473,7 @@
 
                 throw e;
             } catch (Throwable copyError) {
-                copyError.printStackTrace();
+                Log.e(TAG, "Copy failed from " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath() + ", partial copy removed=" + removed, copyError);
             }
         }
     }
@@ -467,7 +490,7 @@
             if (sFile.isDirectory()) {
                 String[] fileNames;
                 // list returns null for a directory it cannot read; the resulting exception is
-                // caught by the outer handler and printed.
+                // caught by the outer handler and logged with both paths.
                 int count = (fileNames = sFile.list()).length;
 
                 for (int index = 0; index < count; ++index) {
@@ -476,21 +499,22 @@
                 }
             } else {
                 copyFile(sFile, dFile);
+                Log.d(TAG, "copyFiles: " + sFile.getAbsolutePath() + " -> " + dFile.getAbsolutePath() + " exists=" + dFile.exists());
                 // Runs after the copy, when copyFile has already made the parent, so it normally
                 // returns false.
                 boolean newDir = dFile.getParentFile().mkdirs();
-                Log.d("qqqqqqqqqqqq0", "====" + newDir);
+                Log.d(TAG, "copyFiles: created parent of " + dFile.getAbsolutePath() + "=" + newDir);
                 try {
                     // The media scanner broadcast asks the system to index the new file so that
                     // other apps can list it.
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(dFile)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Media scan request failed for " + dFile.getAbsolutePath(), e);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFiles failed from " + sourcePath + " to " + destPath, e);
         }
 
     }
